When VehiclePreferencesMessage is built from received bytes, one bad value spoils the rest. If imageurldata is null or not an array, the text fields and the user after it are lost, and a malformed picture or user can make construction fail outright. A message without pictures ends up with no array, and blank entries leave holes in it, though the chat view reads its length and first entry directly. Each field should be read independently. Null values should count as absent, unusable pictures should be skipped, an unreadable user should leave the empty one, and a received message should always have a picture array, possibly empty.

The byte[] constructor does all its reading inside one try block. It builds a JSONObject, then walks through imageurldata, the five strings and finally user. The single catch at the bottom takes org.json's JSONException, logs the message and leaves everything not yet read untouched. The order therefore decides how much survives, and the picture array, the most complicated value of all, comes first.

That matters because getJSONArray is strict. The guard in front of it is has, which is true for a key that holds a JSON null. A sender that writes out its empty fields as null gets past the guard, getJSONArray throws, and content, time, termofvalidity, activityid, extra and user are never looked at. The message arrives looking blank even though its text is perfectly good.

The second problem is what the catch does not cover. The picture entries and the user go through fastjson's parseObject, which signals bad input with unchecked exceptions. The clause names only org.json's checked type, so a picture entry or a user that fastjson rejects throws straight out of the constructor. The caller then has no message at all, rather than a message short of one field.

The third problem is the shape of the array. An empty JSON array leaves the field null, as does a missing key, and a blank entry leaves a null slot inside an otherwise good array. I know that the view that draws this message takes the length of getImageurldata() and then the first element's getImageurl(), with no check on either object. A text-only message, or one whose first entry is blank, therefore ends in a NullPointerException there.

Take a body with imageurldata set to null, content set to "SUV week" and time set to "10:00". Today has returns true, getJSONArray throws, and the object comes out with a null array, null content and null time. After the change the array has length zero, content is "SUV week" and time is "10:00", while the user stays the empty bean because that key is missing.

Take a second body where imageurldata holds an empty string followed by an object whose imageurl is "a.png", content is null and user is the bare word "guest" as a string. Today the array gets length 2 with a null at index 0, content becomes the four-letter text "null" because Android's optString turns a JSON null into that text, and then fastjson throws on the user. Afterwards the array has length 1 with the real picture at index 0, content is null and the user is the empty bean.

I could simply move the picture block to the end of the try, or widen the catch. Moving it only changes which field is lost, and a wider catch still abandons everything after the first failure. The fault is that independent values share one failure path, so each value needs to be read on its own. That leaves the outer try with one job, which is deciding whether the body is a JSON object at all.

Three small private helpers are enough. One returns the text under a key, or null when the key is absent or null, using isNull, which covers both cases. One turns JSON text into a bean and answers null for blank or unreadable text. One collects the pictures. Pictures and user share the bean helper, so the rule for bad nested JSON is written once and the constructor reads as a plain list of fields.

In the bean helper I catch RuntimeException rather than only fastjson's own exception class. Its name clashes with the org.json one already in use here, and a failed conversion inside a bean can probably surface as another unchecked type, such as a number format error. The try holds nothing but the parseObject call, so the broad catch cannot hide a mistake elsewhere. I log the exception's toString rather than getMessage, since an unchecked exception may carry no message.

Dropping unusable pictures does shift later entries down. I accept that, because nothing in the payload ties an entry to its position, and a null slot is of no use to a reader that goes straight for the first element. A JSON null entry takes the same route: optString gives the text "null", fastjson parses it to a null object, and the helper skips it. When every entry is unusable, the result is the empty array.

I considered giving the field an empty array as its initial value, the way user starts as an empty bean. That would also affect messages built locally, and since encode hands the whole object to fastjson, a message that never set its pictures would begin to send an empty array where it now leaves the key out. Setting the array at the top of the byte[] constructor confines the change to received messages. If one of those had no pictures and is encoded again, it does carry an empty array, which the constructor already accepts today.

Placing that assignment before any parsing also settles the body that is not JSON. Such a body is still logged and still yields a message with its defaults, as now, only with an empty array instead of null. For well-formed messages the strings come out as before, numbers included, because they still go through optString. An empty string under user keeps the empty bean, exactly as the TextUtils check does today.

Some comments have to move with the code. The header says only that absent keys leave defaults, and it should now cover null and unreadable values and the empty array. The note above user mentions JSON without a user key and should speak of a readable user. The comment in the catch says a malformed value stops parsing, which will no longer be true. The parcel order and the encoded key names need no change, as no field is added or renamed.

Tests should pin down the two bodies above, plus a few single faults: imageurldata given as a plain string, an empty picture array, a missing picture key and a body that is not JSON. Each should yield a non-null array and keep every other readable field. One more should encode a locally built message with no pictures and confirm that the key is still absent. These need Android's own org.json behaviour, so they probably belong in instrumented tests or under a faithful substitute, because the handling of null text differs between org.json implementations.

@@ -1,8 +1,9 @@
 /*
  * Message content under the tag EP:VehiclePreferences, carrying an array of image data plus
  * content, time, termofvalidity, activityid, extra and a user. encode writes the object as
- * fastjson JSON in UTF-8. The byte[] constructor reads each key only when it is present, so absent
- * keys leave fields at their defaults. writeToParcel and the Parcel constructor carry all seven
+ * fastjson JSON in UTF-8. The byte[] constructor reads each key on its own: an absent, null or
+ * unreadable value leaves that field at its default while the others are still read, and the image
+ * array is then empty, never null. writeToParcel and the Parcel constructor carry all seven
  * fields as the image array, then five strings, then the user, and both must keep that order.
  */
 package com.mivanix.partner.rongcould.message;
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能描述：车型推荐消息
@@ -34,6 +37,8 @@
 public class VehiclePreferencesMessage extends MessageContent {
 
     //参数意义为车型图片集合
+    // Stays null on a locally built message until it is set, so encode leaves the key out. A
+    // message decoded from bytes always has an array without null entries.
     private ImageUrlData[] imageurldata;
     private String content;
     private String time;
@@ -41,8 +46,8 @@
     private String activityid;
     private String extra;
     /**
-     * Starts as an empty bean, so JSON without a user key still leaves user non-null; a parcelled
-     * null replaces it.
+     * Starts as an empty bean, so JSON without a readable user still leaves user non-null; a
+     * parcelled null replaces it.
      */
     private ImUserBean user = new ImUserBean();
 
@@ -66,6 +71,8 @@
     }
 
     public VehiclePreferencesMessage(byte[] data) {
+        // Set before parsing, so that even a body that is not JSON leaves an empty array.
+        imageurldata = new ImageUrlData[0];
         String jsonStr = null;
 
         try {
@@ -77,49 +84,65 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("imageurldata")) {
+            imageurldata = readImages(jsonObj);
+            setContent(readText(jsonObj, "content"));
+            setTime(readText(jsonObj, "time"));
+            setTermofvalidity(readText(jsonObj, "termofvalidity"));
+            setActivityid(readText(jsonObj, "activityid"));
+            setExtra(readText(jsonObj, "extra"));
+            ImUserBean parsedUser = parseBean(readText(jsonObj, "user"), ImUserBean.class);
+            if (parsedUser != null) {
+                user = parsedUser;
+            }
+
+        } catch (JSONException e) {
+            // Only a body that is not a JSON object ends here; every field keeps its default.
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the usable images in their order, skipping blank, null and unreadable entries, so
+     * ["", "{...}"] gives length 1. Without a JSON array the result is empty.
+     */
+    private static ImageUrlData[] readImages(JSONObject jsonObj) {
+        List<ImageUrlData> images = new ArrayList<>();
+        if (!jsonObj.isNull("imageurldata")) {
+            try {
                 JSONArray jsonArray = jsonObj.getJSONArray("imageurldata");
-                // An empty JSON array leaves imageurldata null. Otherwise the array length matches
-                // the JSON array, so ["{...}", ""] gives length 2 with index 1 null.
-                if (jsonArray.length()>0){
-                    imageurldata = new ImageUrlData[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String userString = jsonArray.getString(i);
-                        if (!TextUtils.isEmpty(userString)) {
-                            // Each element's text, an object's JSON, is parsed by fastjson into
-                            // ImageUrlData.
-                            imageurldata[i] = JSON.parseObject(userString, ImageUrlData.class);
-                        }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ImageUrlData image = parseBean(jsonArray.optString(i), ImageUrlData.class);
+                    if (image != null) {
+                        images.add(image);
                     }
                 }
+            } catch (JSONException e) {
+                Logger.e(e.getMessage());
             }
-
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("time")) {
-                setTime(jsonObj.optString("time"));
-            }
-            if (jsonObj.has("termofvalidity")) {
-                setTermofvalidity(jsonObj.optString("termofvalidity"));
-            }
-            if (jsonObj.has("activityid")) {
-                setActivityid(jsonObj.optString("activityid"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("user")) {
-                String userString = jsonObj.optString("user");
-                if (!TextUtils.isEmpty(userString)) {
-                    user = JSON.parseObject(userString, ImUserBean.class);
-                }
-            }
-
-        } catch (JSONException e) {
-            // A malformed value, such as a non-array imageurldata, stops parsing here; fields read
-            // before it keep their values.
-            Logger.e(e.getMessage());
+        }
+        return images.toArray(new ImageUrlData[images.size()]);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Parses an object's JSON text with fastjson, or returns null when it is blank or unreadable.
+     */
+    private static <T> T parseBean(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with unchecked exceptions, not org.json's JSONException.
+            Logger.e(e.toString());
+            return null;
         }
     }
 
